The subtitle dialog only sets its window shape and picks the portrait or landscape subtitle group when it starts. If the device rotates while the dialog is open and the activity handles the rotation itself, nothing is re-applied. The dialog keeps the previous orientation's gravity, width, background and language-row direction, and can show the wrong subtitle group. A quick rotation back to portrait can also let the delayed landscape reveal fire, so both groups end up visible. The dialog should always match the current orientation and show exactly one subtitle group.

Today applyDialogLayout is called only from onStart. It reads getResources().getConfiguration().orientation and, in the portrait branch, bottom-aligns the window at MATCH_PARENT width, shows subtitleGroup, hides landscapeSubtitleGroup and stacks the language row vertically. The landscape branch centres the window at 375dp, hides subtitleGroup, lays the language row out horizontally and posts a 10 ms delayed call that makes landscapeSubtitleGroup visible. onConfigurationChanged only calls super.

A call screen very probably declares orientation changes as handled by the activity, so the dialog is not recreated on rotation and onStart does not run again. The one hook that does run is onConfigurationChanged, and it does nothing with the layout. Take a dialog opened in portrait and then rotated. It stays bottom-gravity and full width on a landscape screen, keeps the vertical language row with the 5dp English margin, and keeps showing the portrait subtitleGroup while the landscape group stays GONE. Rotating a landscape-opened dialog to portrait leaves it as a 375dp centred box showing the multi-line group.

The fix is to run the same layout pass from onConfigurationChanged. I want the orientation passed in rather than read from resources, so applyDialogLayout takes it as an int. onStart passes getResources().getConfiguration().orientation, which is what it reads today. onConfigurationChanged passes newConfig.orientation, which is certainly the new value at that point. Before calling it I check that rootView and getDialog() exist, because a configuration change can arrive before the view is created or after the dialog is gone. In both cases there is nothing to lay out, and applyDialogLayout would dereference them. Re-running the pass is safe. Every branch sets each attribute absolutely (gravity, width, background, visibilities, margin), so applying it twice gives the same result as applying it once. Selection state needs no work either, because the check listeners already mirror every subtitle choice between both groups.

The second problem is the delayed reveal. It is posted as a fresh lambda each time, so there is no handle to cancel it. Once the layout pass can run repeatedly, a landscape pass followed within 10 ms by a portrait pass leaves a pending call that flips landscapeSubtitleGroup back to VISIBLE after the portrait branch hid it. Both subtitle groups would then show. Repeated landscape passes would also stack several posts. I keep one Runnable in a field, remove it before posting in the landscape branch, and remove it in the portrait branch before setting the groups. Removing it in onDestroyView as well keeps a pending post from outliving the view. A simpler option would be a visibility check inside showLandscapeGroup against the current orientation. But cancelling the pending post states the intent directly and avoids redundant posts.

Example one: the dialog is open in portrait and the device rotates to landscape. Under the present lines nothing changes on screen. With the change, onConfigurationChanged gets ORIENTATION_LANDSCAPE. The window becomes centred at 375dp with the full-corners background, subtitleGroup goes GONE, the language row turns horizontal with a 70dp English margin, and 10 ms later the landscape group appears with the same subtitleIndex already checked.

Example two: the dialog opens in landscape and the device is rotated to portrait within 10 ms. Today that cannot even relayout. With only a naive re-call it would end with both groups visible. With the cancelled runnable, the portrait pass removes the pending show, subtitleGroup is VISIBLE and landscapeSubtitleGroup stays GONE.

ORIENTATION_UNDEFINED still matches neither branch, as before. Only the margin write-back, window attributes and dim flag apply then, unchanged from today. The callers construct the dialog and set the listener exactly as before, so nothing about the public surface changes. The comment on applyDialogLayout that says it runs from onStart has to mention the configuration-change path and the passed-in orientation too.

A test should show a portrait dialog, dispatch a landscape configuration, and assert the window gravity, the width and which subtitle group is visible after the delay. It should then dispatch landscape and portrait back to back, run the main looper past 10 ms, and assert that landscapeSubtitleGroup is GONE.

@@ -60,6 +60,9 @@
     private int myLanguageIndex;
     // 0：无；1;中文；2：英文；3：双语；
     private int subtitleIndex;
+    // Delayed reveal of the landscape subtitle group; kept as one instance so a later layout pass
+    // can cancel a reveal that is still pending.
+    private final Runnable showLandscapeGroupTask = () -> showLandscapeGroup();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,7 +77,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyDialogLayout();
+        applyDialogLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -212,6 +215,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dialog stays open across a rotation when the activity handles the change itself, so
+        // the window shape and the visible subtitle group have to follow the new orientation.
+        if (rootView == null || getDialog() == null) return;
+        applyDialogLayout(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myLanguageGroup != null) {
+            myLanguageGroup.removeCallbacks(showLandscapeGroupTask);
+        }
+        super.onDestroyView();
     }
 
     public void setListener(SubtitleSetListener listener) {
@@ -220,9 +235,10 @@
 
 
 
-    private void applyDialogLayout() {
-        // Runs from onStart, when the dialog window exists and onViewCreated has already bound
-        // rootView and englishRadio.
+    private void applyDialogLayout(int orientation) {
+        // Runs from onStart and again from onConfigurationChanged, when the dialog window exists
+        // and onViewCreated has already bound rootView and englishRadio. The orientation is passed
+        // in so a rotation handled by the activity is laid out with the new value.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) return;
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -232,21 +248,25 @@
         // English option is spaced for either the vertical or the horizontal language row.
         RadioGroup.LayoutParams myEnglishRadioParams = (RadioGroup.LayoutParams) englishRadio.getLayoutParams();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             rootView.setBackground(getResources().getDrawable(AppResources.drawable.xy_dialog_bg_set_subtitle));
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // A landscape pass shortly before may still have its delayed reveal pending, which
+            // would otherwise show the landscape group next to the portrait one.
+            myLanguageGroup.removeCallbacks(showLandscapeGroupTask);
             subtitleGroup.setVisibility(View.VISIBLE);
             landscapeSubtitleGroup.setVisibility(View.GONE);
             myLanguageGroup.setOrientation(LinearLayout.VERTICAL);
             myEnglishRadioParams.leftMargin = DensityUtil3.dp2px(5.0F);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView.setBackground(getResources().getDrawable(AppResources.drawable.xy_language_dialog_bg_full_corners_style));
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = DensityUtil3.dp2px(375.0F);
             subtitleGroup.setVisibility(View.GONE);
             //横屏字幕组延迟显示
-            myLanguageGroup.postDelayed(() -> showLandscapeGroup(), 10L);
+            myLanguageGroup.removeCallbacks(showLandscapeGroupTask);
+            myLanguageGroup.postDelayed(showLandscapeGroupTask, 10L);
             myLanguageGroup.setOrientation(LinearLayout.HORIZONTAL);
             myEnglishRadioParams.leftMargin = DensityUtil3.dp2px(70.0F);
         }
